A meeting task keeps its activity code and company domain exactly as they are passed to the setters, so a stray space or line break around either becomes part of the identifier. Two values that look the same then fail to compare equal. Setting either one should ignore surrounding whitespace, leaving an empty string if nothing else remains. Null must still clear the value, and spaces inside a value must survive.

Both setters hand their argument straight on: setActivity_code passes value to realmSet$activity_code, and setCompany_domain does the same for its own field. Whatever whitespace surrounds the text goes along with it, and the getters return what realmGet$ gives back. These two strings are identifiers by name, a code and a domain, so padding in them carries no meaning. It only breaks equality, and any code that matches a task by code or domain would probably miss without an obvious cause.

I want the cleanup in the public setters, since that is where application code supplies a value. Trimming in the getters would hide the padding from readers while the stored value stayed padded, so a query on the column could still disagree with what the getter reports. Putting it in the realmSet$ methods is also wrong: the Realm proxy calls those itself, for example when it copies a managed object into an unmanaged one, and that copy should be faithful to the row. The consequence is that values arriving by that route, including padded ones already stored, are not cleaned. I accept that, because silently rewriting stored data is a different decision.

Take setActivity_code(" VISIT-12 "). Today realmSet$activity_code receives all ten characters, so comparing the result with "VISIT-12" gives false. With the trim it receives "VISIT-12" and the comparison holds. Likewise, setCompany_domain("sales-team\n") now passes the line break along, and afterwards passes only "sales-team". A value that is already clean, such as "VISIT-12", comes through with the same text.

Null needs its own branch, because calling trim on it would throw where the setter accepts it today, and null is how a caller clears the value. A string of only spaces becomes an empty string. I considered turning that into null, but a caller who passes a non-null string and reads it back would then get null, and code that calls a method on the result could start to fail. Rejecting padded input with an exception is harsher than the problem deserves, since the intended value is plain. Case stays as given: nothing here says whether codes or domains ignore it. String.trim removes ordinary spaces, tabs and line breaks but not a no-break space, which is enough for this purpose.

Both setters need the same rule, so one small private static helper serves them and keeps the null handling in a single place. It holds no state and adds no field, so the Realm schema is unaffected. A test can use a plain unmanaged MeetingTask and pin down, for each of the two setters, that a padded value reads back trimmed, that "north  region" keeps its inner spaces, that "   " reads back as "", and that null reads back as null. It should also check that a padded value given directly to realmSet$activity_code reaches the field untouched, so the cleanup does not later drift into the path the proxy relies on.

@@ -65,8 +65,25 @@
         return realmGet$activity_code();
     }
 
+    /**
+     * The code is an identifier, so whitespace around it is dropped before it is stored. Null
+     * still clears it.
+     */
     public void setActivity_code(String value) {
-        realmSet$activity_code(value);
+        realmSet$activity_code(trimIdentifier(value));
+    }
+
+    /**
+     * Drops leading and trailing whitespace from an identifier, so that padded input compares
+     * equal to the clean value. Whitespace inside the value is kept, and a value of only
+     * whitespace becomes an empty string rather than null. Only the public setters use this:
+     * realmSet$ must keep storing exactly what it is given, because Realm copies rows through it.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getCompany() {
@@ -113,8 +130,12 @@
         return realmGet$company_domain();
     }
 
+    /**
+     * The domain is an identifier too, so it is trimmed like the activity code. Its case is left
+     * as given.
+     */
     public void setCompany_domain(String value) {
-        realmSet$company_domain(value);
+        realmSet$company_domain(trimIdentifier(value));
     }
 
     public String getActivity() {
